When a contact is added to a sale, the analytics event says how long the search query was but nothing about what kind of query it was. A length of 8 could be a name, part of an email address or a phone number, so reporting cannot tell how people look contacts up. The add-to-sale event should also report the broad type of the query: blank, email, phone or plain text. It should report no type when there was no query. The query text itself must never be sent, and the values already reported must stay as they are.

The add-to-sale event is built in `contactAddedToSale` from a `SelectedContactSearchDetails`. It carries the flow name, the contact token and `crm_register_query_length`, which is `searchQuery?.length`. The length is the only thing the event says about the query. That is enough to separate a short query from a long one, but it does not show whether the person typed a name, an address or a number.

The ambiguity is easy to show. The queries "555-0100" and "ann smit" both have eight characters, so the present lines log a length of 8 for each, and nothing else in the event separates them. Someone who wants to know whether phone lookup matters at checkout cannot work it out from this data, because the distinction is lost before the event is sent.

The obvious shortcut would be to send the query itself and let reporting classify it. I rule that out. A contact search often contains a person's name, email address or phone number, and the present event reduces the query to its length, presumably for that reason. Classifying on the device and sending one of four fixed words keeps that property. I also want the file header to state it, so that nobody later adds the raw text without noticing.

The types I settle on are blank, email, phone and text, held in a private enum `QueryType`. Each constant has a `loggedName`, and only that string goes into the event. I pass a plain `String?` rather than the enum because the other event fields around it are plain strings and integers, and I do not want the payload to depend on how an enum happens to be serialized. The four strings sit with the other event constants in the companion object, where the payload values already live.

The order of the checks matters. Blank comes first, because a query of only spaces has no useful shape. Email comes next and needs only an "@", so a half-typed "ann@" counts, as does an address that starts with digits. Phone comes third and requires at least one digit, with every other character being a digit, whitespace or one of plus, hyphen, dot and parentheses. Everything else is text, so a lone "+" is text because it has no digit.

I deliberately do not ask for a minimum number of digits. People often search by a fragment such as the last four digits of a number, and a threshold would push exactly those searches into text. The price is that any other short number, such as a reference number, is also reported as phone. I accept that for a broad category, and the comment on `PHONE` says that fragments count. A stricter pattern for emails or phone numbers would have the opposite fault, since it would reject the partial input that is normal in a search box.

With the new lines, "555-0100" still logs a length of 8 and now also logs the type "phone", while "ann smit" logs 8 and "text". The query "ann" used in the existing comment keeps its length of 3 and gains "text". The query "ann@" logs a length of 4 and "email". The classification only reads the query and does not trim it, so the length is computed from the same untouched string as before.

Null needs the same care that the length already gets. The comment on `ContactAddedToSaleEvent` says the length stays nullable so that "no query" can be told apart from an empty query. I follow that rule: a null `searchQuery` gives a null type, and an empty string gives a length of 0 and the type "blank". Reporting "blank" for null would merge a contact chosen without any search with a search box that was left empty, and the existing field takes care to keep those two apart.

The classification is a pure function of the query string. The header says nothing is stored between calls beyond the `Analytics` reference, and that remains true. The constructor does not need to change either, which matters because `ContactSearchTest` creates `RealContactSearchAnalytics` with only an `Analytics`. Nothing new is asked of callers, since the query already arrives in the details object.

I limit the new field to the add-to-sale event. That is where the query length is reported and where the query text is at hand, so the two values describe the same string. The new property is called `crm_register_query_type`, which matches the prefix and style of its neighbours. I put it last in the data class and use a named argument at the call, so the existing arguments keep their meaning.

The one visible difference is an additional value in the payload. The existing flow, token and length fields keep their names and contents. What I cannot settle from this code is how the receiving catalog treats a field it does not know yet. It probably needs a matching column before the value shows up in reports, and that has to be checked with whoever owns the catalog before the data is relied on.

A test should pin down one query of each type along with the boundaries between them. Good cases are "ann" as text, "ann@" as email, "(555) 0100" and "0100" as phone, "+" as text, and both an empty string and a string of spaces as blank. It should also check that a null query gives a null type next to a null length, and that the length for each of these queries is still the raw character count. A last case such as "555@" shows that the email check wins over the phone check.

@@ -4,7 +4,8 @@
  * sealed hierarchy below and passes it to logEvent. contactAddedToSale can log a second,
  * creating-contact event. Every event carries a fixed event-name string and a catalog name handed
  * to AppEvent. Most use the register catalog, while the two search-result events use separate view
- * and click catalogs. Nothing is stored between calls beyond the Analytics reference.
+ * and click catalogs. Nothing is stored between calls beyond the Analytics reference. The text of a
+ * search query is never sent: the add-to-sale event carries only its length and its broad type.
  */
 package com.squareup.crm.analytics
 
@@ -42,6 +43,12 @@
     private const val SEARCH_CONTACT_VIEW_RESULTS = "Search Contact: View Search Results"
     private const val SEARCH_CONTACT_SELECTED = "Search Contact: Click Contact"
 
+    // Query types, logged instead of the query text
+    private const val QUERY_TYPE_BLANK = "blank"
+    private const val QUERY_TYPE_EMAIL = "email"
+    private const val QUERY_TYPE_PHONE = "phone"
+    private const val QUERY_TYPE_TEXT = "text"
+
     /**
      * These catalog names replace CATALOG_NAME only for the view-results and click-contact events.
      */
@@ -73,14 +80,18 @@
 
   /**
    * A null contact token is sent as an empty string, while a null query is sent as a null length
-   * rather than zero. For example, the query "ann" logs a length of 3.
+   * rather than zero. For example, the query "ann" logs a length of 3. The query type follows the
+   * same rule: it is null for a null query, and otherwise the logged name of the matching
+   * [QueryType], which is "text" for "ann".
    */
   override fun contactAddedToSale(selectedContactSearchDetails: SelectedContactSearchDetails) {
     analytics.logEvent(
       SimpleContactSearchEvent.ContactAddedToSaleEvent(
         crm_register_add_to_sale_flow = selectedContactSearchDetails.selectedContactOrigin.flowName,
         crm_register_contact_token = selectedContactSearchDetails.addedContactToken.orEmpty(),
-        crm_register_query_length = selectedContactSearchDetails.searchQuery?.length
+        crm_register_query_length = selectedContactSearchDetails.searchQuery?.length,
+        crm_register_query_type = selectedContactSearchDetails.searchQuery
+          ?.let { QueryType.of(it).loggedName }
       )
     )
 
@@ -145,6 +156,47 @@
   }
 
   /**
+   * The broad shape of a search query, used to report how contacts are looked up without sending
+   * what was typed. Only [loggedName] goes into an event.
+   */
+  private enum class QueryType(val loggedName: String) {
+
+    /** Empty, or nothing but whitespace. */
+    BLANK(QUERY_TYPE_BLANK),
+
+    /** Contains an "@", so a half-typed address counts too. */
+    EMAIL(QUERY_TYPE_EMAIL),
+
+    /**
+     * Only digits, whitespace and phone punctuation, with at least one digit. A fragment such as
+     * the last four digits of a number counts too.
+     */
+    PHONE(QUERY_TYPE_PHONE),
+
+    /** Anything else, such as a name. */
+    TEXT(QUERY_TYPE_TEXT);
+
+    companion object {
+      private const val PHONE_PUNCTUATION = "+-.()"
+
+      /**
+       * The first match wins, so a query with both digits and an "@" is an email.
+       */
+      fun of(query: String): QueryType = when {
+        query.isBlank() -> BLANK
+        '@' in query -> EMAIL
+        looksLikePhone(query) -> PHONE
+        else -> TEXT
+      }
+
+      private fun looksLikePhone(query: String): Boolean {
+        return query.any { it.isDigit() } &&
+          query.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+      }
+    }
+  }
+
+  /**
    * Each subtype fixes crm_register_event, and catalog_name defaults to the register catalog
    * unless a subtype overrides it. Keeping the class private means only this class can create
    * these events.
@@ -164,12 +216,14 @@
 
     /**
      * The flow name comes from the selected contact's origin, and the query length stays nullable
-     * so "no query" can be told apart from an empty query.
+     * so "no query" can be told apart from an empty query. The query type is nullable for the same
+     * reason, and is a plain string holding the logged name of a [QueryType].
      */
     data class ContactAddedToSaleEvent(
       val crm_register_add_to_sale_flow: String,
       val crm_register_contact_token: String,
-      val crm_register_query_length: Int?
+      val crm_register_query_length: Int?,
+      val crm_register_query_type: String?
     ) : SimpleContactSearchEvent(
       crm_register_event = CONTACT_ADDED_TO_SALE_EVENT_NAME
     )
